When an activity-centre item layout is missing more than one of its required views, binding it fails with a message that names only the first one it happened to check. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should instead report every required view that is missing, all in a single failure. When exactly one view is missing, the exception type and message text must stay exactly as they are now. A complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.img_act_bg`, then `R.id.tv_content`, then `R.id.tv_title`, calling `findViewById` each time. At the first null it breaks out of `missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: if both `img_act_bg` and `tv_title` are missing, only `img_act_bg` is reported, because control leaves at the first null and never looks at the other views.

The cause is the early exit. The single `int id` can only remember one view, and the `break` means the later lookups never run. Reporting all missing views therefore means doing every lookup every time and collecting the failures, not stopping at the first.

I am dropping the labelled block. Instead I look up all three views unconditionally, in the same order (image, content, title). Each null appends its resource name to a `StringBuilder` through a small private helper, `appendMissing`, which puts ", " before every entry except the first. A `missingCount` counts the nulls. If the count is zero, the constructor runs exactly as before, and the `LinearLayout` cast still happens only after all lookups succeed, so the comment about `ClassCastException` stays true. Otherwise I throw a `NullPointerException`. For one missing view the prefix is "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ". Code that matches on the current message or exception type keeps working for the single-view case. I also considered keeping the labelled block and only appending instead of breaking, but then the block exists purely to skip the constructor. A plain `missingCount == 0` check reads more directly. The helper keeps the three null branches to two lines each and holds the separator logic in one place.

Take a root that contains only `tv_content`. Today the first lookup returns null, `id` holds `R.id.img_act_bg`, and the message names only that view. With the change, `imgActBg` and `tvTitle` are both null and `missingCount` is 2. The message is "Missing required views with IDs: ", then the resource name of `img_act_bg`, ", ", and the resource name of `tv_title`. That name is probably of the form package:id/entry, as `getResourceName` gives it. Now take a root missing only `tv_title`. Today and afterwards the message is "Missing required view with ID: " plus the name of `tv_title`, character for character, because the helper appends no separator to an empty builder and the count of 1 selects the singular prefix.

There are some edge cases. If all three views are missing, all three names appear in lookup order. A complete layout allocates one empty `StringBuilder`, which costs little next to the inflation that usually comes before `bind`. The `findViewById` calls no longer stop early, so a broken layout now does at most two extra lookups. That only matters on the failure path. Each `getResourceName` call still runs only for an ID known to be missing, as before. Both `inflate` overloads delegate to `bind`, so they pick up the new reporting with no change of their own.

The comments that describe the old control flow become false and have to go. The one about the labelled block and reporting only `img_act_bg` goes. So does "Reached only by a break, when id names the first view found missing." A new comment before the lookups says every view is checked and all missing ones are reported together. The file header says `bind` builds an instance only when all views are present. That is still true, but I am extending it to say that the failure names every missing view.

No other file refers to this binding by name. The public surface (`inflate`, `bind`, `getRoot` and the three fields) is untouched, and the new helper is private.

A test should pin down several things. A view containing all three IDs binds and exposes them through `image`, `content` and `title`. A view missing exactly one ID throws `NullPointerException` with the unchanged singular message. A view missing two or three IDs throws with the plural prefix, and the names appear comma-separated in the order image, content, title. A non-`LinearLayout` root with all views present still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the background image, title and content views of one activity-centre list item. The
  * inflate overloads inflate item_actitvity_center and hand the root to bind. bind finds the three
- * views by ID and builds an instance only when all are present.
+ * views by ID and builds an instance only when all are present; otherwise it names every missing
+ * view in a single exception.
  */
 package anda.travel.intercity.databinding;
 
@@ -71,35 +72,49 @@
 
   @NonNull
   public static ItemActitvityCenterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run image, content, title; if both img_act_bg and tv_title are missing, only
-    // img_act_bg is reported, because control leaves the block at the first null.
-    missingId: {
-      id = R.id.img_act_bg;
-      ImageView imgActBg = rootView.findViewById(id);
-      if (imgActBg == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order image, content, title; all that are
+    // missing are collected by resource name and reported together in one exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ImageView imgActBg = rootView.findViewById(R.id.img_act_bg);
+    if (imgActBg == null) {
+      appendMissing(missing, rootView, R.id.img_act_bg);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      appendMissing(missing, rootView, R.id.tv_content);
+      missingCount++;
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(missing, rootView, R.id.tv_title);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root cast happens only after all three lookups succeed, so a non-LinearLayout root
       // with all views present fails with ClassCastException.
       return new ItemActitvityCenterBinding((LinearLayout) rootView, imgActBg, tvContent, tvTitle);
     }
-    // Reached only by a break, when id names the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular message; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier entries by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
